Adding, moving or dropping a ranking page means editing several lists that must line up by hand: the fragments, the tab icons, and repeated "page 0" checks deciding where the toolbar item opens the six-arrow screen. Miss one and a tab gets the wrong icon, or the arrow lands on the wrong page. Describe each page once, so its icon, fragment and toolbar behaviour move together, and have the resting look of the toolbar item decided in one place. Titles stay in the existing string array. Users should notice no difference today.

The screen treats tab i, page i and `mFragments[i]` as the same thing, and the comment above `mFragments` says so: the order must match `icons` and `R.array.tab_bangdan`. Nothing enforces that. The fragments are added one by one in `initData`, the nine drawables sit in a separate `intArrayOf` much further down, and the only link between them is that someone keeps both in step.

There is a third, quieter dependency on the order. The first page is special, because its toolbar item launches `SixArrowActivity` rather than switching between map and list. That fact is written as a comparison with zero in three places: `onCreateOptionsMenu`, `onOptionsItemSelected` and `onPageSelected`. None of them mentions `NewSixArrorListFragment`, which is the page they really mean.

Suppose the six-arrow page moves to position 2 and the lists are reordered correctly. With the present checks, position 0 now holds `MainEffectFragment`, yet the item there still shows the arrow and still launches the activity. Position 2 holds the six-arrow list, yet its item is labelled by `isShowMap` and a tap calls `showMap()` or `showList()` on it. Both pages end up with the wrong action, and no compiler error points at it.

A missing icon fails differently. The tab loop runs from 0 until `icons.size`, so a tenth fragment added without a tenth drawable still gives nine tabs. The extra page would probably be reachable by swiping with no tab to highlight. The reverse mistake, an icon without a fragment, gives a tab whose page does not exist.

So I want one entry per page that carries everything the code needs to know about it: the drawable, whether the toolbar item opens the arrow screen, and how to create the fragment. A small private class, `BangdanPage`, holds those three, and a `pages` list in display order replaces `icons`. The arrow flag defaults to false, so only the first entry has to say anything about it.

The entry holds a function that creates the fragment rather than a ready fragment. `initData` builds the list only when `mFragments` is null, and I want to keep that moment of creation: building the table with the outer object must not construct nine child fragments as a side effect. `initData` then maps over `pages`, calls `create()` on each, and stores the result as a mutable list, so `mFragments` keeps its type and its visibility.

A cheaper route is a named constant for the arrow page's index in place of the zeros. It would make the three checks readable, but it is still a number that has to be changed whenever the order changes, and the icons would remain a parallel array. Asking whether the fragment is a `NewSixArrorListFragment` would follow the page around, but it spreads a type test over the callbacks and does nothing for the icons. The table settles both with one idea.

Titles are the one thing I leave outside. They come from the string array resource, and copying them into code would take them away from where they are maintained now. That means the order of `pages` must still match `R.array.tab_bangdan`, and the array still needs at least as many entries as there are pages, or indexing it throws. The comments have to say this about `pages` now that `icons` is gone.

The look of the toolbar item is decided twice with the same rule, once when the menu is created and once when a page is selected. Since both need the new flag, I put the rule in one private function, `updateMenuItem(position)`. For an arrow page it sets an empty title and the arrow icon. For any other page it clears the icon and sets "列表" while the map shows and "地图" otherwise.

Two sample positions show that today's results hold. Position 0 currently gives an empty title and `icon_title_arrow` from both callbacks; under the table, `pages[0].opensSixArrow` is true and the function does the same. Position 3 is `MainHotFragment`: with `isShowMap` false both callbacks give no icon and "地图", and with it true they give "列表". `pages[3].opensSixArrow` is false, so the function reads the same property of the same fragment and gives the same two answers.

The null cases need some care. When `pager` is null, `onCreateOptionsMenu` and `onOptionsItemSelected` both fall back to index 1 today, because null is not equal to zero. I keep that by resolving the position to `pager?.currentItem ?: 1` up front, and page 1 is not an arrow page, so it takes the same branch. If `mMenu` is null the function returns at once, and if `mFragments` is null a map or list page leaves the item untouched, as it does now. `isVisible` is still set only when the menu is created, since page changes never touch it.

In the tap handler I change only how the branch is chosen. It writes the new label first and then calls `showMap()` or `showList()`, and I am tempted to switch the mode first and let `updateMenuItem` work out the label. That would only be right if `isShowMap` flips before those calls return, which I would have to check in the child fragments. Keeping the explicit labels there avoids relying on it, at the cost of the two words appearing in the handler as well.

As for the rest of the program, `BangDanActivity` creates this fragment with the no-argument constructor, and that keeps working. The new class, the list and the function are all private, so nothing outside can come to depend on them. `icons` was private too, and its only reader is the tab loop, which now takes each drawable from `pages`.

A test worth having walks all nine positions and pins the item's icon and title: the arrow with an empty title at position 0, and no icon with "地图" at positions 1 to 8 while no map shows. A second one switches a page to its map, swipes away and back, and expects "列表". A third checks that `mFragments` has as many entries as there are tabs and that the title array is at least that long, since that length is an agreement still kept by hand. Tapping the item at position 0 should still launch `SixArrowActivity`.

@@ -59,7 +59,7 @@
     // is present.
     private var flag_index:Int = 0
 
-    // The order here must match icons and R.array.tab_bangdan, because tab i, page i and
+    // Filled from pages, whose order must match R.array.tab_bangdan, because tab i, page i and
     // mFragments[i] are treated as the same screen.
     var mFragments: MutableList<BangDanBaseRefreshFragment>? = null
 
@@ -67,16 +67,7 @@
         // The list is built only once, so running initData again on the same instance keeps the
         // existing child fragments.
         if (mFragments==null) {
-            mFragments = ArrayList<BangDanBaseRefreshFragment>()
-            mFragments?.add(NewSixArrorListFragment())              //新六箭
-            mFragments?.add(MainEffectFragment())                    //短线牛人
-            mFragments?.add(MainDiaoyanFragment())                   //机构调研
-            mFragments?.add(MainHotFragment())                      //热门股票
-            mFragments?.add(MainZijinFragment())                    //资金强度
-            mFragments?.add(MainYouziFragment())                    // 游资动向
-            mFragments?.add(MainGaoguanFragment())                  // 高管增减持
-            mFragments?.add(MainGudongFragment())                   // 股东质押
-            mFragments?.add(MainHuanshouFragment())                // 换手率
+            mFragments = pages.map { it.create() }.toMutableList()
         }
         val arg = arguments
         if (arg != null) {
@@ -88,14 +79,14 @@
         setTitle("榜单")
         val tab_titles = resources.getStringArray(R.array.tab_bangdan)
 
-        // Builds one tab per entry in icons. The title array needs at least icons.size entries, or
+        // Builds one tab per entry in pages. The title array needs at least pages.size entries, or
         // indexing it throws.
-        for (i: Int in 0 until icons.size) {
+        for (i: Int in 0 until pages.size) {
             val tab = tabs.newTab().setCustomView(R.layout.item_tab_bangdan)
             tabs.addTab(tab)
             val icon = tab.customView!!.findViewById<ImageView>(R.id.iv_icon)
             val title: TextView = tab.customView!!.findViewById<TextView>(R.id.tv_title)
-            icon.setImageResource(icons[i])
+            icon.setImageResource(pages[i].icon)
             title.text = tab_titles[i]
             if(i==flag_index){
                 tab.select()
@@ -147,47 +138,43 @@
 
     }
 
-    // On page 0 the item shows only the arrow icon. On other pages it has no icon and is titled by
-    // the fragment's state: "列表" while the map shows, so a tap switches to the list, and "地图"
-    // otherwise.
+    // On an opensSixArrow page the item shows only the arrow icon. On other pages it has no icon
+    // and is titled by the fragment's state: "列表" while the map shows, so a tap switches to the
+    // list, and "地图" otherwise.
+    private fun updateMenuItem(position: Int) {
+        val item = mMenu ?: return
+        if (pages[position].opensSixArrow) {
+            item.title = ""
+            item.setIcon(R.drawable.icon_title_arrow)
+        } else {
+            val fragment = mFragments?.get(position) ?: return
+            item.icon = null
+            item.title = if (fragment.isShowMap) "列表" else "地图"
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         mMenu = menu.findItem(R.id.action_zijin)
-        val selectIndex = pager?.currentItem
-        mMenu?.let { mMenu ->
-            mMenu.isVisible = true
-            if (selectIndex != 0) {
-                mFragments?.let {
-                    // If pager is null, selectIndex is null and the fragment at index 1 is used.
-                    val showmap = it.get(selectIndex ?: 1).isShowMap
-                    mMenu.icon = null
-                    if (showmap) {
-                        mMenu.title = "列表"
-                    } else {
-                        mMenu.title = "地图"
-                    }
-                }
-            } else {
-                mMenu.title = ""
-                mMenu.setIcon(R.drawable.icon_title_arrow)
-            }
-        }
+        mMenu?.isVisible = true
+        // If pager is null, the page at index 1 is used.
+        updateMenuItem(pager?.currentItem ?: 1)
     }
 
     override fun getMenuId(): Int {
         return R.menu.bangdan_arrow
     }
 
-    // On page 0 the item launches SixArrowActivity. Elsewhere it switches the current fragment's
-    // mode and relabels the item with the opposite mode. The event is consumed by returning true.
+    // On an opensSixArrow page the item launches SixArrowActivity. Elsewhere it switches the current
+    // fragment's mode and relabels the item with the opposite mode. Returning true consumes the event.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_zijin) {
-            val selectIndex = pager?.currentItem
-            if (selectIndex == 0) {
+            val selectIndex = pager?.currentItem ?: 1
+            if (pages[selectIndex].opensSixArrow) {
                 SixArrowActivity.invoke(baseActivity!!)
             } else {
                 mFragments?.let {
-                    val bdf = it.get(selectIndex ?: 1)
+                    val bdf = it.get(selectIndex)
                     if (!bdf.isShowMap) {
                         item.title = "列表"
                         bdf!!.showMap()
@@ -202,17 +189,25 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Tab icons, in the same order as mFragments.
-    private val icons = intArrayOf(
-            R.drawable.icon_tab_arrow,
-            R.drawable.icon_tab_effect,
-            R.drawable.icon_tab_diaoyan,
-            R.drawable.icon_tab_hot,
-            R.drawable.icon_tab_zijin,
-            R.drawable.icon_tab_youzi,
-            R.drawable.icon_tab_gaoguan,
-            R.drawable.icon_tab_gudong,
-            R.drawable.icon_tab_huanshou
+    // Everything a page needs apart from its title: the tab icon, whether the toolbar item opens
+    // SixArrowActivity instead of switching map and list, and how to create the fragment.
+    private class BangdanPage(
+            val icon: Int,
+            val opensSixArrow: Boolean = false,
+            val create: () -> BangDanBaseRefreshFragment
+    )
+
+    // All pages in display order. The titles in R.array.tab_bangdan must follow the same order.
+    private val pages = listOf(
+            BangdanPage(R.drawable.icon_tab_arrow, true) { NewSixArrorListFragment() },  // 新六箭
+            BangdanPage(R.drawable.icon_tab_effect) { MainEffectFragment() },            // 短线牛人
+            BangdanPage(R.drawable.icon_tab_diaoyan) { MainDiaoyanFragment() },          // 机构调研
+            BangdanPage(R.drawable.icon_tab_hot) { MainHotFragment() },                  // 热门股票
+            BangdanPage(R.drawable.icon_tab_zijin) { MainZijinFragment() },              // 资金强度
+            BangdanPage(R.drawable.icon_tab_youzi) { MainYouziFragment() },              // 游资动向
+            BangdanPage(R.drawable.icon_tab_gaoguan) { MainGaoguanFragment() },          // 高管增减持
+            BangdanPage(R.drawable.icon_tab_gudong) { MainGudongFragment() },            // 股东质押
+            BangdanPage(R.drawable.icon_tab_huanshou) { MainHuanshouFragment() }         // 换手率
     )
     // 按标签位置存放正在播放的图标动画
     internal val animations = SparseArray<AnimatorSet>()
@@ -298,25 +293,7 @@
                 }
                 // Updates the menu item the same way onCreateOptionsMenu does, so swiping pages
                 // keeps the icon and title in step.
-                if (position == 0) {
-                    if (mMenu != null) {
-                        mMenu?.title = ""
-                        mMenu?.setIcon(R.drawable.icon_title_arrow)
-                    }
-                } else {
-                    mFragments?.let {
-                        val bf = it[position]
-                        val shoWmap = bf!!.isShowMap
-                        if (mMenu != null) {
-                            if (shoWmap) {
-                                mMenu?.title = "列表"
-                            } else {
-                                mMenu?.title = "地图"
-                            }
-                            mMenu?.setIcon(null)
-                        }
-                    }
-                }
+                updateMenuItem(position)
             }
         })
 
